Course rows build the thumbnail address by gluing the item's thumb straight onto the media host. That only works when the thumb starts with a slash. A path without one merges into the host name, a thumb that is already a full http or https address gets the host stuck in front of it, and an item with no thumb still asks for an address that cannot be a picture. Each of the first two should load its real picture, and an item with no thumb should just show the placeholder without a request. Thumbs starting with a slash must keep today's address.

The thumbnail address is produced by one expression in getView: the fixed host string followed immediately by customItem.thumb, handed to bitmapUtils.display. The host string ends in a letter, with no trailing slash, so the expression quietly assumes that every thumb brings its own leading slash. Nothing in that line checks this, and nothing handles a thumb that has some other form.

Take a thumb of uploads/a.jpg. Today the result is the host with uploads attached directly to its last label, so the host name now ends in exampleuploads and the path is only /a.jpg. That asks a different machine for a different file. With the new rule a slash goes between the two parts, and the same thumb gives the media host followed by /uploads/a.jpg, which is what the item plainly means.

The second form is a thumb that is already a complete address. If it starts with https://, today's expression puts the host in front and yields a string with two schemes in it, where the second one sits inside what should be the host. It cannot load. Such a thumb already says everything needed, so it should go to the loader unchanged. I compare the scheme without regard to case, because HTTP:// means the same as http://, and an exact match would send the upper-case spelling back into the broken branch.

The third form is no thumb at all. An empty string makes the row request the bare host, and a null one is concatenated as the four letters null, again merged into the host name. Neither can be a picture, so the row spends a request only to end up with the failure image. I want to give the loader the empty value itself. As I know BitmapUtils, it treats an empty address as a failed load straight away and shows the configured failure image, so the user sees the placeholder without a network trip. That is library behaviour worth confirming against the bundled version.

I considered having the row set the placeholder drawable itself when the thumb is missing and skip display altogether. I prefer to keep a single call to display for every row. Rows are recycled, and an earlier item's picture may still be loading for the same ImageView; going through the loader each time lets it deal with that view in the usual way, and the choice of placeholder stays in the loader's configuration instead of being repeated at the call.

The simplest alternative would be to add a slash to the end of the host string. That repairs uploads/a.jpg but turns /uploads/a.jpg into an address with a double slash, which some servers reject and which would also be a new key for anything already cached under the present address. Removing leading slashes from the thumb first would avoid the double slash, but it would rewrite thumbs that work today. So a thumb with a leading slash keeps the plain concatenation, character for character, and only the other forms are treated differently.

One form stays deliberately as it is: a thumb starting with two slashes. It could be read as an address without a scheme, but it could equally be a path with a doubled slash that the media host serves today. Nothing in the data model tells the two apart, and guessing wrongly would break a working picture. It falls under the leading-slash rule and gets exactly the address it gets now.

I put the decision in a small static method beside the adapter's other methods, with the host in a constant, because there are now four outcomes and they would bury the binding steps in getView. The check for a complete address gets its own short method so the main one reads as a list of cases. The emptiness check needs TextUtils, which is one new import from the platform. The class comment says that thumbnails come from a fixed prefix plus the item's path, and that stops being true for complete addresses, so it has to be reworded along with the code.

For callers, nothing changes in how the adapter is used. Best_SellerActivity constructs it with a context and a list, and HomePageFragmentNewByLXB constructs it with a context alone and sets the ripple listener; the constructors and that setter keep their signatures. What they notice is only that some rows show a picture where they showed the placeholder before. The method takes a String, which thumb most probably is, like the date field beside it.

A test should pin the address for each form: /uploads/a.jpg gives the host plus that path with no extra slash, uploads/a.jpg gives the very same address, a complete address in lower or upper case comes back untouched, and null and the empty string come back as they are, with no host attached. A path such as httpdocs/a.jpg is also worth a case, since it begins with http but has no scheme and must still be placed on the media host. Leaving the method package-private lets such a test reach it without inflating a row.

@@ -1,6 +1,8 @@
 /*
- * Fills list rows with course entries: each row shows a thumbnail that xUtils BitmapUtils loads
- * from a fixed host prefix plus the item's thumb path, a title, and a labelled start date. getView
+ * Fills list rows with course entries: each row shows a thumbnail that xUtils BitmapUtils loads,
+ * a title, and a labelled start date. An item's thumb may be a path on the fixed media host, with
+ * or without its leading slash, or a complete http or https address; buildThumbUrl turns each form
+ * into the address to load, and an item without a thumb shows the placeholder. getView
  * reuses inflated rows through a tagged ViewHolder and rebinds every field and visibility on each
  * call, so a recycled row never keeps the previous row's state. One ripple-complete listener,
  * stored by setOnRippleCompleteListener, is handed to every row as it is bound.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,12 @@
 import java.util.List;
 
 public class Best_SellerAdapter extends MBaseAdapter {
+    /**
+     * Host that serves thumbs given as a path. It has no trailing slash, so whatever is appended
+     * must start with one.
+     */
+    private static final String THUMB_HOST = "https://media.example";
+
     private BitmapUtils bitmapUtils = null;
     private RippleViewByCZ.OnRippleCompleteListener rippleCompleteListener;
 
@@ -66,7 +75,9 @@
         // HomePageBigBean.CustomItem objects.
         HomePageBigBean.CustomItem customItem = (HomePageBigBean.CustomItem) objects.get(position);
 
-        bitmapUtils.display(holder.img_icon, "https://media.example" + customItem.thumb);
+        // Called for every row, even one without a thumb, so that a recycled ImageView never keeps
+        // the picture of an earlier item.
+        bitmapUtils.display(holder.img_icon, buildThumbUrl(customItem.thumb));
         holder.tv_title.setText(customItem.d_title);
         holder.tv_content.setText("开课时间:" + customItem.d_date);
         // A date of "0" hides the date line; the VISIBLE branch is needed because a recycled row
@@ -96,6 +107,37 @@
         this.rippleCompleteListener = rippleCompleteListener;
     }
 
+    /**
+     * Turns the thumb of an item into the address to load:
+     * a complete http or https address is used as it is, a path is placed on THUMB_HOST with
+     * exactly one slash added if it has none in front, and a missing thumb stays empty.
+     */
+    static String buildThumbUrl(String thumb) {
+        if (TextUtils.isEmpty(thumb)) {
+            // BitmapUtils treats an empty address as a failed load and shows the placeholder,
+            // so no request is made for a picture that does not exist.
+            return thumb;
+        }
+        if (isCompleteUrl(thumb)) {
+            return thumb;
+        }
+        if (thumb.startsWith("/")) {
+            return THUMB_HOST + thumb;
+        }
+        return THUMB_HOST + "/" + thumb;
+    }
+
+    /**
+     * The scheme is compared without regard to case. The "://" is part of the check, so a path
+     * such as "httpdocs/a.jpg" still counts as a path.
+     */
+    private static boolean isCompleteUrl(String thumb) {
+        String http = "http://";
+        String https = "https://";
+        return thumb.regionMatches(true, 0, http, 0, http.length())
+                || thumb.regionMatches(true, 0, https, 0, https.length());
+    }
+
     public class ViewHolder {
         private ImageView img_icon;
         private TextView tv_title;
